The collected-tips list gets stuck in wrong states. After the end of the list has been reached once, a pull-to-refresh never lets the user load more again, because the "all loaded" state is never cleared. A load-more reply that comes back after a refresh is appended to the fresh list, mixing old and new pages and leaving a gap. When a load-more fails, the progress row at the bottom keeps spinning. Every reply and failure should leave the list's loading state consistent with what is actually on screen.

The callback receives one page of collected tips for the collection screen. The value stored in `page` is really the tips offset the request was made at, since the activity builds the callback with its current offset. A result-1 reply with `page == 0` clears the shared tip list and resets the offset to 0. It then either appends the tips and advances the offset by the array size, or, on an empty array with tips already held, marks the list finished through `setTipsLoaded(activity, true)` and `setIsAllDataLoad(true)` on the list view and hides the more-progress row.

The first gap is in the fresh-load branch. It clears tips and offset but never undoes the end-of-list marking. Say the user scrolls to the end, an empty page arrives, and the list view now holds `setIsAllDataLoad(true)`. A refresh then brings back ten tips with `page == 0`. Today the tips are replaced and the offset becomes 10, but the list view still believes all data is loaded, so scrolling down never asks for offset 10. The fix belongs exactly where the clear happens. A fresh load also sets the tips-loaded flag back to false and calls `setIsAllDataLoad(false)`, both through the same accessors the file already uses with `true`.

The second gap is ordering. Nothing ties a reply to the state the list is in when the reply arrives. Take twenty tips held, offset 20, and a load-more in flight for offset 20. The user refreshes. The refresh reply returns ten tips and the offset becomes 10. Then the old load-more reply arrives with ten tips. Today it is appended, leaving twenty tips where positions 10 to 19 hold data from offset 20 onward, and the offset becomes 20. The user never sees the real tips 10 to 19. A duplicated load-more reply for the same offset has the same effect: it appends the same page twice.

The offset already tells me whether a reply still fits. A non-fresh reply is valid only while the activity's offset still equals the offset it was requested at. I give the class a small private check that is true when `page != 0` and `page` differs from `CollectionActivity.getTipsOffset(activity)`, and `parse` returns at once when it holds. In the example above, the late reply has page 20 against an offset of 10, so it is dropped and the list keeps its ten fresh tips. For a duplicate reply, the first copy advances the offset past `page` and the second is dropped. A fresh load is never stale, because a refresh must always win.

I considered the alternative the list itself seems to offer: dedupe tips as they are appended. That needs an identity on `Tip` that this class does not use. It also would not fix the gap in the refresh case, because the missing middle page is simply never requested. Comparing offsets matches how the paging already works and touches only state the callback already reads and writes.

There is one known limit. If the fresh load happens to return exactly as many tips as the stale request's offset, say twenty tips against a pending request for 20, the stale reply matches and is appended. That page is the data at offset 20 from a moment earlier, which is very likely the right next page, so I accept this.

The third gap is the progress row. On an empty page the code calls `hideMoreProgress()`. A result-2 reply only shows a toast, as does any other result, and the network failure paths never touch the row at all. When a load-more is answered with an error or fails outright, the row at the bottom probably keeps spinning and the list probably refuses to start another load while it believes one is running. I add a second private helper that hides the more-progress row, and only for a load-more that is still current, meaning `page != 0` and not stale. A fresh load shows no such row, and a stale request has no business hiding a row that now belongs to a newer request.

This helper runs in the result-2 branch and in the catch-all branch of `parse`, next to the existing toasts, whose texts and order stay as they are. It also runs in `handleError` in the branch where tips are already shown and only a toast follows. The timeout and no-network overrides call it after their `super` call and before their toast. Those overrides probably fire on their own failure paths instead of `handleError`. If both ever run for one request, hiding the row twice should be harmless.

`handleError` also gets the stale check at its top. A failed request for an offset the list has moved past should change nothing on screen. It should not fall back to the cache, where the cached reply would be dropped by `parse` anyway. It should not toast, and it should not call `super.handleError`, which would report an error for a request the user no longer cares about. When the request is still current, the cache fallback works as before. It loads by `inputParams` and parses the cached reply, which passes the same check in `parse`, and then it shows the no-network toast.

For the empty result-1 branch nothing new is needed. With tips held it already hides the row, and with none it only refreshes the adapter. Because a fresh load now resets the end-of-list state first, an empty fresh reply leaves the list empty and not finished, which is what a later refresh needs. A non-empty load-more reply still appends and advances the offset as before. I leave that branch alone because the list view probably manages its own row once the adapter grows.

Several comments change with the code. The header now mentions that a fresh load resets the end-of-list state and that a reply for an offset the list has moved past is dropped. The javadoc on `page` says plainly that it is the offset the request was made at. The comments at the result-2 branch and in the `handleError` offset branch mention the hidden progress row. The field name `page` and the constructor stay unchanged, so the activity's `new CollectionTipCallBack(this, offset)` still compiles.

A test should pin down several things. After an empty page marks the list finished, a page-0 reply clears that marking on both the activity flag and the list view. A reply built at offset 20 is ignored once the offset has become 10. A second identical load-more reply does not append twice. A result-2 reply at a non-zero current offset hides the progress row, while one at offset 0 does not. And a stale request failing produces no toast and no call into the base error handling.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of collected tips into the collection screen's shared tip list. A reply with
- * result 1 appends the page and advances the tips offset, and page 0 first clears the list. An
- * empty page after earlier data marks the list fully loaded. On a network error, the cached reply
- * for the same request parameters is parsed instead.
+ * result 1 appends the page and advances the tips offset, and page 0 first clears the list and
+ * resets its end-of-list state. An empty page after earlier data marks the list fully loaded. A
+ * reply for an offset the list has moved past is dropped, and a failed load-more hides its
+ * progress row. On a network error, the cached reply for the same request parameters is parsed
+ * instead.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 public class CollectionTipCallBack extends CallBack {
 	final CollectionActivity activity;
 	/**
-	 * Page 0 means a fresh load; any other value appends to the tips already held.
+	 * The tips offset the request was made at. Offset 0 means a fresh load; any other value appends
+	 * to the tips already held, and only while the activity's offset still equals it. A reply for an
+	 * offset the list has moved past is dropped.
 	 */
 	final int page;
 
@@ -31,8 +35,31 @@
 		this.page = page;
 	}
 
+	/**
+	 * A reply is stale when it was requested for a later page but the list no longer sits at that
+	 * offset, because a fresh load reset it or an earlier reply for the same offset was already
+	 * appended.
+	 */
+	private boolean isStale() {
+		return page != 0 && page != CollectionActivity.getTipsOffset(activity);
+	}
+
+	/**
+	 * Ends a failed load-more: the list view hides its progress row so it does not keep spinning. A
+	 * fresh load shows no such row, and a stale request leaves the row of a newer one alone.
+	 */
+	private void finishLoadMore() {
+		if (page != 0 && !isStale()) {
+			CollectionActivity.getTipListView(activity).hideMoreProgress();
+		}
+	}
+
 	@Override
 	public void parse(JsonObject jo) {
+		// A late reply must not append its tips to a list that has since been reloaded.
+		if (isStale()) {
+			return;
+		}
 		int result = jo.get("result").getAsInt();
 
 		if (result == 1) {
@@ -40,6 +67,9 @@
 			if (page == 0) {
 				CollectionActivity.getTips(activity).clear();
 				CollectionActivity.setTipsOffset(activity, 0);
+				// A fresh load starts over, so an earlier end-of-list no longer holds.
+				CollectionActivity.setTipsLoaded(activity, false);
+				CollectionActivity.getTipListView(activity).setIsAllDataLoad(false);
 			}
 			// An empty page with tips already held means the end was reached: the list view stops
 			// loading more and hides its progress row. With no tips at all, only the adapter is
@@ -67,17 +97,24 @@
 			}
 
 		} else if (result == 2) {
-			// Result 2 carries an error text in message, shown after the generic error prefix.
+			// Result 2 carries an error text in message, shown after the generic error prefix. A
+			// failed load-more also hides its progress row.
 			String re = jo.get("message").getAsString();
+			finishLoadMore();
 			UIUtils.showToast(activity, activity.getString(R.string.get_error) + re);
 		} else {
-			// Any result other than 1 or 2 shows the completion text.
+			// Any result other than 1 or 2 shows the completion text and ends a pending load-more.
+			finishLoadMore();
 			UIUtils.showToast(activity, activity.getString(R.string.get_complete));
 		}
 	}
 
 	@Override
 	public void handleError(VolleyError error, String inputParams) {
+		// A failed request for an offset the list has moved past changes nothing on screen.
+		if (isStale()) {
+			return;
+		}
 		// 联网失败则尝试从本地获取
 		MqNetdata netdata = BaseNet.getInstance().getNetDao().load(inputParams);
 		JsonObject json = null;
@@ -96,9 +133,10 @@
 			}
 		}
 
-		// With tips already shown, a toast is enough. With none, the adapter refreshes and the
-		// base class handles the error.
+		// With tips already shown, a toast is enough and a pending load-more hides its progress row.
+		// With none, the adapter refreshes and the base class handles the error.
 		if (CollectionActivity.getTipsOffset(activity) > 0) {
+			finishLoadMore();
 			UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.error_without_net);
 		} else {
 			CollectionActivity.getTipsAdapter(activity).notifyDataSetChanged();
@@ -109,11 +147,13 @@
 	@Override
 	public void handleErrorWithoutNet() {
 		super.handleErrorWithoutNet();
+		finishLoadMore();
 		UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.error_without_net);
 	}
 	@Override
 	public void handleErrorTimeout() {
 		super.handleErrorTimeout();
+		finishLoadMore();
 		UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.error_without_net);
 	}
 }
